Unpublishing by path and unpublishing by path and version each carry their own copy of the same steps after the lookup, so a change to one can miss the other. Keep that handling in one place, with identical results and exceptions for callers.

Both string-based unpublish methods do one thing that differs and one thing that does not. What differs is the lookup: getServiceEndpoint(path) gives the newest version at the path, while getServiceEndpoint(path, version) gives a specific one. After that, each tests the result for null, calls unpublish(serviceEndpoint) and returns the endpoint it found. The version-taking method ends by throwing a PublishException that mentions only the path. Nothing in that tail depends on the version, so a second copy gives no benefit and can drift when the wording or the order is changed in one method only.

I want each public method to do its own lookup and hand the path and the result to one private method, unpublishFound. The body that already follows the path-only lookup can serve as that shared method where it stands. Having the path-only method call the versioned one with a null string is tempting but wrong for this purpose: the String overload would have to accept null as "newest", which changes what it means. A distinct name also avoids adding another unpublish overload next to the public ones.

Take "/foo" with version "1.0". If the lookup finds an endpoint, today the method unpublishes it and returns that same object; afterwards unpublishFound does both and its result is returned directly. If the lookup gives null, today the exception text ends with path = "/foo")!), and the shared method has to produce the same text. The one thing to check is that the refusal kept from the path-only method matches the versioned one word for word.

The public signatures and the declared PublishException stay, and the lookup still runs before anything is unpublished. A PublishException from unpublish(serviceEndpoint) still passes straight through. Tests should pin both entry points: the returned endpoint is the one looked up, and a missing endpoint gives the same message from each, including when the path exists but the requested version does not.

@@ -267,7 +267,16 @@
    {
       // With no version given, the lookup returns the newest version at the path, so only that
       // version is unpublished.
-      ServiceEndpoint serviceEndpoint = getServiceEndpoint(path);
+      return unpublishFound(path, getServiceEndpoint(path));
+   }
+
+   /**
+    * Unpublishes the endpoint that a lookup gave for the path and returns it; fails when the
+    * lookup gave null.
+    */
+   private ServiceEndpoint unpublishFound(String path, ServiceEndpoint serviceEndpoint)
+         throws PublishException
+   {
       if (serviceEndpoint != null) {
          unpublish(serviceEndpoint);
          return serviceEndpoint;
@@ -284,15 +293,7 @@
    public ServiceEndpoint unpublish(String path, String version) throws PublishException
    {
       // The version string is parsed into a Version by getServiceEndpoint(String, String).
-      ServiceEndpoint serviceEndpoint = getServiceEndpoint(path, version);
-      if (serviceEndpoint != null) {
-         unpublish(serviceEndpoint);
-         return serviceEndpoint;
-      }
-      else
-         throw new PublishException(
-            "Trying to unpublish service endpoint never published (or unpublished already, path = \""
-            + path + "\")!)");
+      return unpublishFound(path, getServiceEndpoint(path, version));
    }
 
    /**
